The companion object of CodecInfoProvider is much harder to read than its job warrants. It keeps two mutable fields whose only use is to decide branches that can never be taken, and those branches repeat the real framework calls before throwing. dispatch also derives its selector from a long bitwise expression, although the outcome is simple. Please simplify this so that a reader can see at a glance which body runs and what it returns. The dispatch signature, its routing for any arguments, and the results of getCodecs and getProfileLevels must stay as they are.

The useful work in this class is small: build a MediaCodecList, read its codecInfos, and read colorFormats for a type string. Most of the lines around that work are arithmetic on controlState and controlMirror, plus a selector formula in dispatch. Before I simplify either, I need to show that the arithmetic never affects a result.

I start with the two fields. controlState begins at 1 and controlMirror at 0. codecListBody computes the state plus 62 minus 1, so it adds 61. colorFormatsBody adds 37, and codecInfosBody adds 9. All three addends are odd, so an odd controlState gives an even sum every time, and the modulo by 128 keeps that sum even when it goes into controlMirror.

Only codecInfosBody writes controlState. It stores controlMirror plus 0x51, which is 81, reduced modulo 128. An even mirror plus 81 is odd, so controlState is odd again after each write. The starting values satisfy this rule and every write preserves it. Therefore controlState is always odd and controlMirror is always even.

That settles the guarded branches. codecListBody throws NullPointerException only for an odd sum, codecInfosBody throws it only for an odd state, and colorFormatsBody reaches 66 / 0 only for an odd sum. None of those sums can be odd. The remaining trap, 73 / 0, needs an even next in codecInfosBody, and that value is always odd. So all four failure paths are dead, along with the framework calls that two of them repeat.

A first call to getCodecs shows this with numbers. controlState is 1, so state is 10 and the first check passes. The nested list call then computes 62, which is even, stores it in controlMirror and returns the list. Back in codecInfosBody, mirror is 62, next is 143 and controlState becomes 15. The caller gets the codecInfos array. With the simplified body, the same call builds the list with the same flags and returns its codecInfos, with no counters involved.

A second call starts from 15. state is 24, the nested call stores 76, next is 157 and controlState becomes 29. The numbers move, but the parity does not, and the caller again receives the array. The comment in that body works its example from a mirror of 10, although the nested call has already replaced 10 with 62 by then. This shows how easily the bookkeeping misleads a reader.

The fields are plain vars without synchronization, so I also consider overlapping calls. A thread may read a value that another thread has just written, but every value ever written to controlState is odd and every value written to controlMirror is even. Interleaving therefore cannot open a dead branch either. Dropping the fields loses no protection and leaves the companion object without shared mutable state.

The selector is the other half. I compare its bitwise terms bit by bit. Where the offset bit is 0, the three terms multiplied by 933 together contribute minus the key bit. Where the offset bit is 1, they contribute 1 if the key bit is 0 and nothing if the key bit is 1, whatever the seed bit is. Together they amount to 933 times offset minus key. Adding offset times -932 and key times 934 leaves exactly key plus offset. Int arithmetic wraps in the same way on both sides, so this holds for every input and not just for the constants used here.

A small input confirms it. With key 1, offset 1 and seed 0, the present expression is -1866 plus 1866 plus 2, which is 2, so codecListBody runs. With seed 1 the intermediate terms change to -1866, 933 and 933, but the total is still 2. Under the new lines, key + offset is 2 in both cases and the same body runs. The real calls fit too: getCodecs passes 649894337 and its negation, which add up to 0, and getCodecList passes 190665750 and -190665748, which add up to 2.

I could go further and have the public methods call the bodies directly, with typed parameters. I decide against that here. dispatch is public and marked @JvmStatic, so other code may call it with packed arrays, and the bodies would then need a second unpacking layer. Keeping the argument arrays and the four parameters means that the casts in the bodies also keep failing for the same wrong inputs. The seed parameter stays in the signature for the same reason. It becomes visibly unused, so I suppress that one warning and say in the comment why it remains.

Inside dispatch, a when over the sum reads better than the nested negative comparisons. 1 goes to colorFormatsBody, 2 goes to codecListBody, and everything else goes to codecInfosBody. The else branch matters: today any other selector value falls through to codecInfosBody, so I must not narrow it to 0 or make unknown values fail.

codecInfosBody has its own duplication, because it spells out the packed list call twice although getCodecList already wraps exactly that call. Once the dead branch is gone, one use of getCodecList is enough. In colorFormatsBody, the lookup through CodecTypeHelper appears once in the dead branch and once after it. I keep the later one untouched, including the numbers it passes, because that helper has its own contract that I have no reason to disturb.

Several comments become false or incomplete and have to follow. The header describes the mixed selector and the two shared fields. The comment on dispatch speaks of a value mixed out of three numbers. The comments in getCodecs and getProfileLevels mention the seed without saying that it does not influence routing, so I use them to state which sum selects which body. On the caller side, CodecInfoProvider() is constructed without arguments as a value for a codecSelector parameter, and neither the constructor nor the supertype changes, so that use still compiles.

A test should pin down the routing rather than the arithmetic. It can call dispatch with pairs that add up to 1, 2 and some other value, vary the seed, and check that the same kind of result comes back each time. It should also call getCodecs several times on one instance, mixed with getProfileLevels, and expect a result from every call. These checks need a device or faked framework classes, since the bodies touch MediaCodecList directly. They should pass both before and after the simplification, which is the property I want from a refactor.

@@ -1,10 +1,9 @@
 /*
  * Reads codec information from the platform MediaCodecList through one static dispatch method.
  * getCodecs and getProfileLevels pack their arguments into an array and call dispatch with three
- * numbers. dispatch mixes those numbers into a selector and routes to one of three bodies: one
- * builds a MediaCodecList, one reads its codecInfos, and one reads the color formats for a type
- * string obtained from CodecTypeHelper. The companion fields controlState and controlMirror are
- * shared by all bodies, and every body rewrites controlMirror from controlState.
+ * numbers. dispatch adds the first two numbers to get a selector and routes to one of three bodies:
+ * one builds a MediaCodecList, one reads its codecInfos, and one reads the color formats for a type
+ * string obtained from CodecTypeHelper. The companion object holds no mutable state.
  */
 package com.jallelor.sdk.core.codec2
 
@@ -21,14 +20,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getCodecs(flags: Int): Array<MediaCodecInfo> {
-        // The array holds this first and flags second, the layout codecInfosBody reads; flags is
-        // also passed as the seed.
+        // The array holds this first and flags second, the layout codecInfosBody reads. The two
+        // numbers add up to 0, which selects that body; flags also fills the unused seed.
         return dispatch(arrayOf<Any?>(this, flags), 649894337, -649894337, flags) as Array<MediaCodecInfo>
     }
 
     override fun getProfileLevels(info: MediaCodecInfo, capabilities: Capabilities): IntArray {
-        // The seed here is the identity hash of this instance, and the array order matches
-        // colorFormatsBody's reads at indices 1 and 2.
+        // The array order matches colorFormatsBody's reads at indices 1 and 2, and the two numbers
+        // add up to 1, which selects that body. The seed has no effect on the routing.
         return dispatch(
             arrayOf<Any?>(this, info, capabilities),
             1258283774,
@@ -38,83 +37,35 @@
     }
 
     companion object {
-        /**
-         * Every body reads this to derive controlMirror, but only codecInfosBody stores a new
-         * value back, reduced modulo 128.
-         */
-        private var controlState = 1
-        private var controlMirror = 0
-
         private fun getCodecList(flags: Int): MediaCodecList {
             return dispatch(arrayOf<Any?>(flags), 190665750, -190665748, flags) as MediaCodecList
         }
 
-        // Picks one of the bodies below from a value mixed out of the three numbers.
+        // Picks one of the bodies below from the sum of key and offset. seed has no effect on the
+        // choice and stays in the signature only for the callers that pass it.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, key: Int, offset: Int, seed: Int): Any? {
-            val invertedOffset = offset.inv()
-            val invertedSeed = seed.inv()
-            val selector = (key or offset).inv() * 933 +
-                (((invertedSeed or invertedOffset).inv() or (invertedOffset or key).inv()) * 933 +
-                    (((key.inv() or invertedSeed).inv() or invertedOffset) * -933 + (offset * -932 + key * 934)))
-            // A selector of 1 picks colorFormatsBody, 2 picks codecListBody, and any other value
-            // picks codecInfosBody.
-            if (selector != 1) {
-                if (selector != 2) {
-                    return codecInfosBody(args)
-                }
-                return codecListBody(args)
+            return when (key + offset) {
+                1 -> colorFormatsBody(args)
+                2 -> codecListBody(args)
+                else -> codecInfosBody(args)
             }
-            return colorFormatsBody(args)
         }
 
         private fun codecInfosBody(args: Array<Any?>): Any {
             args[0] as CodecInfoProvider
             // flags arrives boxed, so it is read as a Number and narrowed to Int.
             val flags = (args[1] as Number).toInt()
-            val state = controlState + 9
-            controlMirror = state % 128
-            if (state % 2 != 0) {
-                (dispatch(arrayOf<Any?>(flags), 190665750, -190665748, flags) as MediaCodecList).codecInfos
-                throw NullPointerException()
-            }
             // The list is built with the caller's flags, and its codecInfos array is returned as
             // is.
-            val codecInfos: Array<MediaCodecInfo> =
-                (dispatch(arrayOf<Any?>(flags), 190665750, -190665748, flags) as MediaCodecList).codecInfos
-            val mirror = controlMirror
-            val mixed = mirror xor 0x51
-            val carry = (mirror and 0x51) shl 1
-            // This is the integer sum of mirror and 0x51. For mirror 10, the xor gives 91 and the
-            // carry is 0, so next is 91.
-            val next = (mixed xor carry) + ((carry and mixed) shl 1)
-            controlState = next % 128
-            if (next % 2 == 0) {
-                73 / 0
-            }
-            return codecInfos
+            return getCodecList(flags).codecInfos
         }
 
         private fun colorFormatsBody(args: Array<Any?>): Any {
             args[0] as CodecInfoProvider
             val info = args[1] as MediaCodecInfo
             val capabilities = args[2] as Capabilities
-            val state = controlState
-            // next is state plus 37 in this bitwise form, so a state of 1 gives 38.
-            val next = (state xor 0x25) + ((state and 0x25) shl 1)
-            controlMirror = next % 128
-            if (next % 2 != 0) {
-                val colorFormats: IntArray = info.getCapabilitiesForType(
-                    CodecTypeHelper.dispatch(
-                        arrayOf<Any?>(capabilities),
-                        -715543206,
-                        715543211,
-                        System.currentTimeMillis().toInt()
-                    ) as String
-                ).colorFormats
-                66 / 0
-                return colorFormats
-            }
             // CodecTypeHelper turns the capabilities object into a type string, and that type's
             // colorFormats are returned.
             val colorFormats: IntArray = info.getCapabilitiesForType(
@@ -130,15 +81,7 @@
 
         private fun codecListBody(args: Array<Any?>): Any {
             val flags = (args[0] as Number).toInt()
-            val list = MediaCodecList(flags)
-            val state = controlState
-            // next is state plus 62, minus 1; a state of 1 gives 62.
-            val next = (state xor 0x3e) + ((state and 0x3e) shl 1) - 1
-            controlMirror = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return list
+            return MediaCodecList(flags)
         }
     }
 }
